The delete-block confirmation can only ask about one block at a time. Clearing out several block definitions from the palette means opening and confirming the dialog once per block. It should be possible to confirm deleting several blocks together, with every affected name shown in one message. The returned indices should be safe to delete in order without shifting each other. The existing single-block path, including its result extra, must keep working exactly as it does today.

Today the dialog is built around a single int. `newInstance` stores one index under "deleteBlockIndex". `onCreateDialog` reads it back, looks up one name through `ZcPaletteManager.getInstance().getBlockDefName`, and formats the message as the Delete string, a space, the name and a question mark. On OK it returns that one index to the target fragment. Nothing here lets a caller ask about more than one block. The block picker probably has to open the dialog repeatedly when a user wants to prune several definitions.

I want an array-based entry point next to the existing `newInstance(int)`. The int overload stays, with the same signature, and simply wraps its index in a one-element array. The picker's `ZWDeleteBlockFragment.newInstance(index)` therefore compiles and behaves as before. I considered keeping "deleteBlockIndex" in the arguments for the single case and adding a separate array key only for multiple blocks. That would mean two read paths in `onCreateDialog`, so I store one normalised array under "deleteBlockIndices" for every case.

Normalisation matters because these are positional indices. The receiver will probably delete them one by one. Deleting a lower index first would shift every higher definition down by one, so the next index would hit the wrong block. A duplicated index would make the receiver delete a neighbouring block by accident. So `newInstance(int[])` clones the input, sorts it with `Arrays.sort`, and compacts out duplicates before storing it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. An empty or null array has nothing to confirm, so it throws `IllegalArgumentException` rather than showing a dialog that asks about nothing.

In `onCreateDialog` the stored array is read as a final local so the OK listener can still capture it. The names are joined with ", " in ascending index order, which matches how the palette lists them. The format string stays "%s %s?", so a single block still reads exactly as it does now. On OK the listener builds a copy of the indices from highest to lowest and puts it in the intent as "deleteBlockIndices". Deleting in that order never invalidates a later entry.

For compatibility I also put "deleteBlockIndex" in the intent, but only when exactly one block is involved. The current receiver probably reads only that extra, so single-block deletes keep working untouched. For a multi-block confirmation I leave it out on purpose. Reporting only the first index would quietly delete one block while the user agreed to several. The receiver needs to learn the array extra before callers start passing several indices. The file header comment also has to change, since it describes a single stored index.

Take a single index 3 whose block is named Door. Today the message is the Delete string, a space, "Door?", and OK returns deleteBlockIndex 3. Afterwards the message is identical, OK still returns deleteBlockIndex 3, and it also returns deleteBlockIndices [3]. Now take input {5, 2, 5}, where index 2 is Door and index 5 is Window. The arguments hold [2, 5], and the message is the Delete string followed by "Door, Window?". OK returns deleteBlockIndices [5, 2] and no deleteBlockIndex. Cancel still closes with no result in both cases, and the dialog stays non-cancelable by touch.

A test should check several things. `newInstance(3)` should leave arguments holding [3]. Unsorted input with duplicates should be stored sorted and deduplicated. An empty array should throw. The OK result should carry the indices in descending order, and it should include "deleteBlockIndex" only when exactly one block is being deleted. A message check with two stubbed names would pin down the ", " separator and the unchanged single-name wording.

@@ -1,8 +1,9 @@
 /*
- * Confirms deleting one block definition held by the palette manager, showing its name in the
- * message. On OK it returns the block's index to the target fragment as the deleteBlockIndex
- * extra. newInstance stores the index in the arguments and onCreateDialog reads it back; Cancel
- * closes with no result.
+ * Confirms deleting one or more block definitions held by the palette manager, showing their names
+ * in the message. On OK it returns the indices, highest first, to the target fragment as the
+ * deleteBlockIndices extra; when exactly one block is involved the deleteBlockIndex extra is set as
+ * well. newInstance stores the sorted, de-duplicated indices in the arguments and onCreateDialog
+ * reads them back; Cancel closes with no result.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -17,11 +18,29 @@
 import com.ElreVan.Api.Utilities.ZcPaletteManager;
 import com.BraroTra.ZWCAD.R;
 
+import java.util.Arrays;
+
 public final class ZWDeleteBlockFragment extends ZWBaseDialogFragment {
     public static ZWDeleteBlockFragment newInstance(int blockIndex) {
+        return newInstance(new int[] { blockIndex });
+    }
+
+    public static ZWDeleteBlockFragment newInstance(int[] blockIndices) {
+        if (blockIndices == null || blockIndices.length == 0) {
+            throw new IllegalArgumentException("At least one block index is required");
+        }
+        int[] sorted = blockIndices.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+
         ZWDeleteBlockFragment f = new ZWDeleteBlockFragment();
         Bundle args = new Bundle();
-        args.putInt("deleteBlockIndex", blockIndex);
+        args.putIntArray("deleteBlockIndices", Arrays.copyOf(sorted, count));
         f.setArguments(args);
 
         return f;
@@ -30,13 +49,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // getArguments must be non-null here, so instances must come from newInstance. The index
-        // is final so that the OK listener can capture it.
-        final int blockIndex = bundle.getInt("deleteBlockIndex");
-        String blockName = ZcPaletteManager.getInstance().getBlockDefName(blockIndex);
+        // getArguments must be non-null here, so instances must come from newInstance. The indices
+        // are final so that the OK listener can capture them.
+        final int[] blockIndices = bundle.getIntArray("deleteBlockIndices");
+        ZcPaletteManager paletteManager = ZcPaletteManager.getInstance();
+        StringBuilder blockNames = new StringBuilder();
+        for (int i = 0; i < blockIndices.length; i++) {
+            if (i > 0) {
+                blockNames.append(", ");
+            }
+            blockNames.append(paletteManager.getBlockDefName(blockIndices[i]));
+        }
         // For example, a block named Door gives the Delete string, a space, Door and a question
-        // mark.
-        String message = String.format("%s %s?", getResources().getString(R.string.Delete), blockName);
+        // mark; blocks named Door and Window give the Delete string, a space, "Door, Window" and
+        // a question mark.
+        String message = String.format("%s %s?", getResources().getString(R.string.Delete),
+                blockNames.toString());
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
@@ -45,7 +73,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
-                        intent.putExtra("deleteBlockIndex", blockIndex);
+                        // Highest index first, so that deleting in this order leaves the
+                        // remaining indices valid.
+                        int[] deleteOrder = new int[blockIndices.length];
+                        for (int i = 0; i < blockIndices.length; i++) {
+                            deleteOrder[i] = blockIndices[blockIndices.length - 1 - i];
+                        }
+                        intent.putExtra("deleteBlockIndices", deleteOrder);
+                        if (blockIndices.length == 1) {
+                            intent.putExtra("deleteBlockIndex", blockIndices[0]);
+                        }
                         int requestCode = getTargetRequestCode();
                         Fragment targetFragment = getTargetFragment();
                         targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
